Image detection reports only a broad type for some files. A document that the image library identifies as JPEG 2000 always comes back as JP2, even when its content is a bare codestream, a JPX or a JPM file, and PostScript content always comes back as PS, even when its header declares it to be EPS. Detection should report J2K, JPX, JPM or EPS when the leading bytes say so, including for files the image library does not recognise. Plain JP2 and PS files must keep today's answer, because callers choose their handling by the reported type.

The image library hands back one numeric code per file, and detect turns that code into a FileType by exact lookup. Code 512 maps to FileType.JP2 and code 262144 maps to FileType.PS. Once a code is found in fileTypesByImageFormat, that answer is final: signatures are only consulted in the else branch, for codes absent from the map. So whatever falls under 512 is JP2 and whatever falls under 262144 is PS, with no way for the content to say anything more precise.

That is too coarse for those two entries. JPEG 2000 covers a raw codestream and several box-based containers, and the container names itself in its file type box. Encapsulated PostScript is PostScript with a header that announces EPSF, or with a small binary header in front. FileType already has J2K, JPX, JPM and EPS, yet the comment above the signatures says that ICO is the only otherwise extension-only type with a signature. Content therefore never yields those four from this constructor's tables.

Take a file starting with `%!PS-Adobe-3.0 EPSF-3.0` for which the library returns 262144. Today the map contains that key, so the result is PS. Under the new lines the mapped PS is handed on for narrowing, the bytes match the signature built for version 3.0, EPS is a listed member of the PS family, and the result is EPS. A file starting with `%!PS-Adobe-3.0` and a line break matches none of the new signatures, so it remains PS.

A JPX file with three compatible brands behaves the same way. Its first twelve bytes are the JPEG 2000 signature box, the next four are 0, 0, 0, 28, and then come `ftyp` and `jpx `. With code 512 the present result is JP2. The new table holds a JPX entry whose length byte is 16 plus 4 times 3, which is 28, so the answer becomes JPX. A file whose brand is `jp2 ` matches no JPX or JPM entry and keeps JP2.

The simplest idea would be to ask for the signature first and the code second, for every file. I don't want that, because it would let any signature overrule the library for all formats, and it costs an extra read on every PNG or GIF. Instead I keep the code as the primary answer and attach to JP2 and PS a list of the narrower types that may replace them. A type with no list returns at once, and a signature result outside the list is ignored, so an unrelated match can never turn a JP2 into something else.

Parsing the headers properly is the other alternative: read the box length, skip to the brand, scan the PostScript comment line. That needs its own reading and positioning code on the stream, next to a signature mechanism that already exists. The headers concerned have fixed leading bytes apart from one length byte and one version number, so spelling out the variants as plain signatures is enough and keeps all recognition in one list.

The length byte needs some care. The file type box takes sixteen bytes before its list of compatible brands and four bytes for each brand, so it is 20 with one brand and 48 with eight. I generate entries for one to eight brands, which should cover ordinary writers. A file listing more than eight is not narrowed and keeps the JP2 answer it gets from code 512 today, which is a harmless miss. For PostScript I cover structuring versions 2.0, 2.1, 3.0 and 3.1.

A bare codestream starts with 255, 79, 255, 81, the start marker followed directly by the size marker. Several extensions are in use for that same content, and the bytes cannot tell them apart, so one type has to stand for all. I choose J2K and say so in a comment. None of the new signatures is a prefix of another, and none begins like the PSD or ICO ones, so their order in the list should not matter.

Because the entries go into the shared signatures list, the fallback gains them as well. If the library returns a code that is not in the map for a file beginning with 197, 208, 211, 198, the binary EPS header, the result is now EPS, where neither PSD nor ICO matches today. I want that: the answer should not depend on whether the library happens to know the file. FormatDetector holds this class as a FormatDetectorBase built with the no-argument constructor, and that stays as it is.

Some things rest on detectBySignature and still have to be checked. It already runs after the library has read the same wrapper, so it probably rewinds by itself, and the narrowing call happens at the same point. The new signatures contain bytes above 127, which are negative in Java, so the comparison must be byte against byte. Most of them are also longer than the four-byte ones, up to 24 bytes, so a shorter file must simply fail to match. The narrowing itself tolerates a null result, since it calls equals on the listed member.

Tests should pin both directions. EPS headers in text and binary form, a codestream, and JPX and JPM files with one and with eight compatible brands should give their own types, while a `jp2 ` brand and an ordinary PostScript header should still give JP2 and PS. I would add a JPX with nine brands to record the fallback to JP2, and a file of only a few bytes to guard the short-read case.

@@ -1,8 +1,9 @@
 /*
- * Detects image file types. The constructor fills three lookups: upper-case extensions in the
+ * Detects image file types. The constructor fills four lookups: upper-case extensions in the
  * inherited extensions map, numeric format codes from the image library in fileTypesByImageFormat,
- * and byte signatures in the inherited signatures list. detect first asks Image.getFileFormat for
- * a code and maps it, and codes missing from the map fall back to detectBySignature. An Unknown
+ * byte signatures in the inherited signatures list, and in membersByFamily the narrower types that
+ * one format code can cover. detect first asks Image.getFileFormat for a code, maps it and narrows
+ * a family type by signature; codes missing from the map fall back to detectBySignature. An Unknown
  * result returns the shared unknownFileInfo; anything else returns a new FileInfo carrying the
  * stream length.
  */
@@ -15,12 +16,21 @@
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.LoadOptions;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 final class ImageFormatDetector extends FormatDetectorBase {
     /**
      * Keyed by the long code Image.getFileFormat returns; every key here is a power of two, and
      * lookup is by exact value.
      */
     private final Dictionary<Long, FileType> fileTypesByImageFormat = new Dictionary<Long, FileType>();
+
+    /**
+     * Keyed by a type whose format code covers a whole family; the value lists the narrower types
+     * that a signature may replace it with.
+     */
+    private final Dictionary<FileType, FileType[]> membersByFamily = new Dictionary<FileType, FileType[]>();
 
     public ImageFormatDetector() {
         // fill format extensions
@@ -63,6 +73,7 @@
         this.fileTypesByImageFormat.set_Item(32L, FileType.TIFF);
         this.fileTypesByImageFormat.set_Item(64L, FileType.PSD);
         this.fileTypesByImageFormat.set_Item(512L, FileType.JP2);
+        this.membersByFamily.set_Item(FileType.JP2, new FileType[]{FileType.J2K, FileType.JPX, FileType.JPM});
         this.fileTypesByImageFormat.set_Item(1024L, FileType.DJVU);
         this.fileTypesByImageFormat.set_Item(2048L, FileType.WEBP);
         this.fileTypesByImageFormat.set_Item(4096L, FileType.EMF);
@@ -71,10 +82,21 @@
         this.fileTypesByImageFormat.set_Item(32768L, FileType.WMF);
         this.fileTypesByImageFormat.set_Item(131072L, FileType.ODG);
         this.fileTypesByImageFormat.set_Item(262144L, FileType.PS);
-        // Of the types that have only an extension here, ICO is the only one this constructor
-        // gives a signature; PSD has both a format code and a signature.
+        this.membersByFamily.set_Item(FileType.PS, new FileType[]{FileType.EPS});
+        // ICO, J2K, JPX, JPM and EPS have no format code of their own and are only found by
+        // signature; PSD has both a format code and a signature.
         this.signatures.addItem(new Signature(FileType.PSD, new byte[]{56, 66, 80, 83}));
         this.signatures.addItem(new Signature(FileType.ICO, new byte[]{0, 0, 1, 0}));
+        // A bare JPEG 2000 codestream looks the same under all its extensions; J2K stands for it.
+        this.signatures.addItem(new Signature(FileType.J2K, new byte[]{(byte) 255, 79, (byte) 255, 81}));
+        addJpeg2000Signatures(FileType.JPX, "jpx ");
+        addJpeg2000Signatures(FileType.JPM, "jpm ");
+        // EPS either starts with a binary header or names itself in the first PostScript comment.
+        this.signatures.addItem(new Signature(FileType.EPS, new byte[]{(byte) 197, (byte) 208, (byte) 211, (byte) 198}));
+        for (String version : new String[]{"2.0", "2.1", "3.0", "3.1"}) {
+            final String header = "%!PS-Adobe-" + version + " EPSF-";
+            this.signatures.addItem(new Signature(FileType.EPS, header.getBytes(StandardCharsets.US_ASCII)));
+        }
     }
 
     @Override
@@ -90,7 +112,7 @@
             final long imageFormat = Image.getFileFormat(DocumentStreamReader.asInputStream(leaveOpenStream));
             FileType fileType = FileType.Unknown;
             if (this.fileTypesByImageFormat.containsKey(imageFormat)) {
-                fileType = this.fileTypesByImageFormat.get_Item(imageFormat);
+                fileType = narrowBySignature(this.fileTypesByImageFormat.get_Item(imageFormat), leaveOpenStream);
             } else {
                 // A code absent from the map, such as one with two bits set, skips the dictionary
                 // and is resolved by signature.
@@ -105,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Replaces a family type with the member its leading bytes name. Signatures of types outside
+     * the family are ignored, so they never overrule the image library.
+     */
+    private FileType narrowBySignature(FileType fileType, LeaveOpenStream stream) {
+        if (!this.membersByFamily.containsKey(fileType)) {
+            return fileType;
+        }
+        final FileType signatureType = detectBySignature(stream);
+        for (FileType member : this.membersByFamily.get_Item(fileType)) {
+            if (member.equals(signatureType)) {
+                return member;
+            }
+        }
+        return fileType;
+    }
+
+    /**
+     * Adds signatures made of the JPEG 2000 signature box and the start of the file type box. The
+     * length of the latter grows by 4 per compatible brand; one to eight brands are covered.
+     */
+    private void addJpeg2000Signatures(FileType fileType, String brand) {
+        final byte[] signatureBox = new byte[]{0, 0, 0, 12, 106, 80, 32, 32, 13, 10, (byte) 135, 10};
+        final byte[] typeAndBrand = ("ftyp" + brand).getBytes(StandardCharsets.US_ASCII);
+        for (int brandCount = 1; brandCount <= 8; brandCount++) {
+            final byte[] content = Arrays.copyOf(signatureBox, 16 + typeAndBrand.length);
+            content[15] = (byte) (16 + 4 * brandCount);
+            System.arraycopy(typeAndBrand, 0, content, 16, typeAndBrand.length);
+            this.signatures.addItem(new Signature(fileType, content));
+        }
+    }
 }
